When the image chooser has to ask for storage or camera permissions, it starts the request and then loses track of it. The user picks album or camera, answers the system prompt, and nothing further happens unless the activity works out for itself which choice was pending.

An activity should be able to hand the answer back to the chooser. If everything is granted, the chosen source opens. If anything is refused, the matching permission dialog appears. An interrupted request is ignored. The activity must also learn when an answer belongs to some other request. Existing callers must keep working unchanged.

The class starts permission requests but never finishes them. In the denied-and-don't-ask callback, the camera path calls PermissionUtils.requestMorePermissions with needPermission and the number 1, and the album path does the same with needPermissions and the number 2. Both callbacks end there. Android delivers the answer to the activity, not to this helper, so the user's choice of album or camera survives only as a bare number that some other class has to interpret.

The only record of what those numbers mean is a comment inside the camera callback, saying that code 1 belongs to the camera path and code 2 to the album. An activity that wants to continue after a grant has to know that private convention, check the results and call the right picker. PublishEvaluationActivity and IdentityActivity already call PermissionUtils.onRequestMorePermissionsResult themselves, and IdentityActivity also calls showReqPermissionsDialog(1), so this follow-up work is probably repeated from screen to screen. It belongs with the code that picked the numbers.

I therefore want a public onRequestPermissionsResult here that takes the request code and the grant results. The activity forwards what it receives in its own method of that name. The two numbers become private constants, REQUEST_CAMERA and REQUEST_ALBUM, used both where the request starts and where its answer is recognised. Their values stay 1 and 2, because AddIntroductionActivity already requests needPermissions with the literal 2 and other activities may compare against the same numbers.

Once everything is granted, the method goes back through choiceFromCamera or choiceFromAlbum and does not call ChoiceImageUtil directly. Those methods already check the permission set and, as the class comment says, hand off once all are granted. That way the picker arguments stay in one place, and a second check right after a grant costs next to nothing.

A refusal must not take that same route. If I simply re-ran the chosen path after every answer, a user who had refused for good would land in the denied-and-don't-ask callback again, which issues another request, whose answer would come back here, and so on. Android can answer such a request without showing anything, so that could go round without end. On any refusal I call showReqPermissionsDialog directly: index 2 for the camera, as the turned-down callback already does, and index 1 for the album, the value IdentityActivity and AddIntroductionActivity pass as well. The dialog can lead to the app settings, which is the only useful place left after a permanent refusal.

Take a camera request answered with two grants and one refusal, so the code is 1 and the results are 0, 0 and -1. Today this class has nothing that receives that answer, so nothing happens from its side. With the new method, the loop over the results meets -1, which differs from PackageManager.PERMISSION_GRANTED, and the camera wording appears. For an album request with code 2 and results 0 and 0, today's outcome is again nothing from this class, while the new method calls choiceFromAlbum, which finds the permissions in place and moves on to the album.

Two other answers need care. Android reports an interrupted request with empty arrays. A plain all-granted loop would accept an empty array as success, so I test the length first and do nothing in that case: the user has neither agreed nor refused, and a dialog would be misplaced. The call still returns true, because the request was one of ours. An unknown code returns false before anything else happens, so an activity with requests of its own can carry on with its own handling.

The grant results alone are enough to decide. I don't need the permission names, since all that matters is whether any requested permission was refused. That also holds if requestMorePermissions asks only for the missing ones, which I would not want to assume either way. It means a camera request that fails only on storage still gets the camera wording, which matches the turned-down callback, where index 2 is fixed whatever was denied.

Nothing changes for an activity that does not forward its results: the same requests go out with the same codes. One thing to check before moving a screen over is whether it uses 1 or 2 for a different purpose, because forwarding such an answer would open the picker. AddDriverActivity has its own constants for these requests, and their values need a look first. The class comment should mention the new step, and the comment about codes 1 and 2 shrinks to the wording index, since the constants now say the rest.

A test should pin down the four outcomes for each code: all granted continues on the matching path, one refusal among several results shows the dialog with the matching index, an empty result does nothing yet returns true, and a foreign code such as 7 returns false with no visible effect. The refusal case should also assert that no new request is started, because that is the loop this design avoids.

@@ -3,12 +3,15 @@
  * camera, each choice checks its own permission set through PermissionUtils, and only when all are
  * granted hands off to the shared ChoiceImageUtil. A denied request leads to a dialog that can
  * send the user to the app settings, while a denied-and-don't-ask result triggers a fresh
- * permission request. The activity and ChoiceImageUtil are held until onDestroy clears them.
+ * permission request, whose answer the activity can pass back through onRequestPermissionsResult
+ * so that the chosen path carries on. The activity and ChoiceImageUtil are held until onDestroy
+ * clears them.
  */
 package com.sellalio.monster.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.sellalio.monster.R;
 import com.sellalio.monster.ui.dialog.CustomDialog;
@@ -20,6 +23,13 @@
 
 public class ChoiceImageDealUtil {
 
+
+    /**
+     * Codes of the permission requests started here, by which onRequestPermissionsResult tells
+     * the two picking paths apart.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
 
     private Activity activity;
 
@@ -82,14 +92,13 @@
 
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
-                // Index 2 selects the camera wording in showReqPermissionsDialog; request code 1
-                // below belongs to the camera path, code 2 to the album.
+                // Index 2 selects the camera wording in showReqPermissionsDialog.
                 showReqPermissionsDialog(2);
             }
 
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                PermissionUtils.requestMorePermissions(activity, needPermission, 1);
+                PermissionUtils.requestMorePermissions(activity, needPermission, REQUEST_CAMERA);
             }
         });
     }
@@ -109,7 +118,7 @@
 
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                PermissionUtils.requestMorePermissions(activity, needPermissions, 2);
+                PermissionUtils.requestMorePermissions(activity, needPermissions, REQUEST_ALBUM);
             }
         });
     }
@@ -134,6 +143,42 @@
     }
 
     /**
+     * Carries on with the picking path whose permission request has just been answered; to be
+     * called from the activity's own onRequestPermissionsResult. All granted opens the album or
+     * camera, any refusal shows the matching permission dialog, and an interrupted request, which
+     * arrives without results, is ignored.
+     *
+     * @return false if the request code is not one used here, so the activity can handle it itself
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+        boolean fromCamera = requestCode == REQUEST_CAMERA;
+        if (!allGranted(grantResults)) {
+            // Going through the picking path again here could request the permissions endlessly.
+            showReqPermissionsDialog(fromCamera ? 2 : 1);
+        } else if (fromCamera) {
+            choiceFromCamera();
+        } else {
+            choiceFromAlbum();
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * After this call both fields are null, so any later dialog or picking call on this instance
      * throws NullPointerException.
      */
